The Jedis pool metrics always report a queue size and task count of 0, so an exhausted pool with callers blocked waiting for a connection looks the same as an idle one. Report how many callers are waiting and how many borrows the pool has served, both read from the underlying pool.

The exporter wraps the `GenericObjectPool` pulled from the Jedis `Pool`. Active, max and pool size are read live from it. `getCorePoolSize`, `getTaskCount` and `getQueueSize` return a hard-coded 0, and a comment claims these have no pool counterpart. For two of them that claim is wrong. `GenericObjectPool` exposes `getNumWaiters()`, the number of threads currently blocked in borrow, and it inherits `getBorrowedCount()`, a cumulative count of borrows. These match what a thread-pool view means by queue size (work waiting for a worker) and task count (work handed out so far). Without them the most useful signal for a connection pool, pool exhaustion with callers queuing, never reaches the metrics.

I map the queue to waiters and the task count to borrows. Both are plain getters on the pool object this file already holds, so nothing new needs to be imported or wired. `getBorrowedCount()` returns a `long`, which matches `getTaskCount()`'s return type exactly. `getNumWaiters()` returns an `int` like `getQueueSize()`. I considered also mapping core size to `getMinIdle()`. Min idle is a target for idle objects, not a floor of workers, so it would mislead. Core size stays 0, and I reword the comment so it speaks only of core size.

Take a pool with maxTotal 8, all 8 connections borrowed and 3 threads blocked waiting. Today queue size reads 0. Afterwards it reads 3. After 100 successful borrows, task count moves from 0 to 100. If the pool is configured not to block when exhausted, callers fail instead of waiting, and the waiter count stays 0. That is accurate, not a regression. The getters are still evaluated live on each call, as the file's header comment promises. The surrounding `catch (Throwable)` only guards the field lookup, exporter setup and registration in `after()`, not later getter calls. These calls are ordinary public pool getters, though, so they add no new failure mode.

A test should create a small pool, exhaust it, start a thread that blocks on borrow, and check that `getQueueSize()` becomes 1. It should also check that `getTaskCount()` grows by one per borrow.

@@ -58,8 +58,7 @@
                     return pool.getNumActive();
                 }
 
-                // Core size, task count and queue size have no pool counterpart here and always
-                // report 0.
+                // Core size has no pool counterpart here and always reports 0.
                 @Override
                 public int getCorePoolSize() {
                     return 0;
@@ -78,12 +77,14 @@
 
                 @Override
                 public long getTaskCount() {
-                    return 0;
+                    // Cumulative number of successful borrows since the pool was created.
+                    return pool.getBorrowedCount();
                 }
 
                 @Override
                 public int getQueueSize() {
-                    return 0;
+                    // Callers currently blocked waiting for a connection to become available.
+                    return pool.getNumWaiters();
                 }
             };
             // Each run of after() registers a new exporter.
